Whether the RAM-differentiated AVS21 rates apply instead of the standard rate is decided by a date rule hidden inside the rate calculation. Callers that need to know this in advance, for example whether a RAM is required, must copy that rule. Expose the decision publicly.

For AVS21 anticipations, tauxNouveauDroit picks a row from the month-indexed table. It then reads one of the ram columns or the standard column. The choice depends on one condition: femmeGenerationTransition, and datePlausiblisation plus one month being after January 2025. That condition lives only inside the private method. A caller that wants to know which column will be used, for example to decide whether it has to supply a RAM or to explain the rate, cannot ask. It would have to repeat the date arithmetic and stay in step with it by hand. The rule belongs to this referentiel, so this class should answer the question.

I want a public static predicate, tauxTransitionApplicable, taking the date and the transition flag. I will make tauxNouveauDroit call it, so the rule has one source and the two cannot drift apart. I could instead pull only the YearMonth.of(2025, 1) bound into a constant. That removes a magic value but still leaves every caller to rebuild the plusMonths/isAfter logic, which is the part that is easy to get wrong.

I keep the expression exactly as it is, with femmeGenerationTransition tested first and short-circuiting. This keeps behaviour the same: when the flag is false the date is never touched, so a null date still gets through as it does today. The comment explaining the one-month shift moves onto the new method, since it no longer sits next to an expression. The comments inside the switch and the else branch stay true. tauxAnticipation's signature and results do not change, so the existing reduction calculation gets the same values.

Examples: for a 12-month duration, a woman of the transition generation and a date of 2024-12, the predicate is false because 2025-01 is not after 2025-01. The standard rate 6.8 is returned, as before. With date 2025-01 and RAM_2, the predicate is true and the rate is 2.5, also unchanged. A test should pin both sides of that boundary, the false case when the flag is false, and agreement between the predicate and the column that tauxAnticipation returns.

@@ -196,10 +196,7 @@
       RAM ram) {
     // AVS.21
     CasTauxAnticipation tauxLine = tauxAvs21Mensuel((int) duree.toTotalMonths());
-    // Adding one month makes the test true from January 2025 on. 2024-12 becomes 2025-01, which is
-    // not after 2025-01, while 2025-01 becomes 2025-02, which is.
-    if (femmeGenerationTransition && datePlausiblisation.plusMonths(1)
-        .isAfter(YearMonth.of(2025, 1))) {
+    if (tauxTransitionApplicable(datePlausiblisation, femmeGenerationTransition)) {
       // A null ram makes the switch throw NullPointerException. Any other RAM value throws
       // IllegalArgumentException.
       switch (ram) {
@@ -274,6 +271,19 @@
   }
 
   /**
+   * Tells whether the ram columns of the AVS21 table apply instead of the standard column. They
+   * apply only to a woman of the transition generation, from January 2025 on. Adding one month
+   * makes the test true from January 2025 on. 2024-12 becomes 2025-01, which is not after 2025-01,
+   * while 2025-01 becomes 2025-02, which is. The date is not read when the flag is false.
+   */
+  public static boolean tauxTransitionApplicable(
+      YearMonth datePlausiblisation,
+      boolean femmeGenerationTransition) {
+    return femmeGenerationTransition && datePlausiblisation.plusMonths(1)
+        .isAfter(YearMonth.of(2025, 1));
+  }
+
+  /**
    * Same value as the standard column of the 12-month row in TAUX_21.
    */
   public static BigDecimal taux12Standard() {
